Calling registerRxEvent a second time for the same collect-tab fragment adds another subscription next to the first. Every refresh event then calls onRefreshNotify once per registration, so the tab reloads two or more times for one notification. Registering a target that is already registered should replace its existing subscription rather than stack another one, so that one event always causes exactly one refresh.

Today registerRxEvent always calls subscribeEvent with the tag 286013094L. That creates a fresh filtered subscription on the shared RxEvent stream, and addSubscription appends its Disposable to the target's list. Nothing checks whether the target already has a subscription. The comment on addSubscription states the result plainly: registering the same target again appends, and its handler then runs once per registration. A fragment registers from lifecycle callbacks, probably ones that can fire more than once, for example after its view is recreated without an unregister in between. When that happens, each RefreshNotifier event reaches ValuationCollectTabFragment.onRefreshNotify several times. The tab refreshes repeatedly, and the extra subscriptions stay alive until the next unRegisterRxEvent.

I want registration to be idempotent per target. The simplest correct place is the start of registerRxEvent: first drop whatever the target already holds by calling unRegisterRxEvent(target), then subscribe as before. unRegisterRxEvent already handles a target it has never seen, because the lookup returns null and the remove does nothing, so a first registration behaves exactly as it does now.

The code suggests another option: make addSubscription refuse to add when the target's list is already non-empty. That is wrong. addSubscription works per subscription, not per registration. A register method can subscribe a target to several tags in one call, and deduplicating there would silently drop every subscription after the first. It would also leave the Disposable that was just created running and untracked, so it could never be disposed. Replacing the old subscriptions at the registration level avoids both problems and keeps subscribeEvent and addSubscription usable by subclasses unchanged.

Example: today, registering a fragment twice and then posting one RxEvent with tag 286013094L leaves two Disposables in the target's list and calls onRefreshNotify twice. With the new lines, the second registration first disposes and removes the old list, so the list holds one Disposable and onRefreshNotify runs once. In both cases a following unRegisterRxEvent leaves nothing behind. One edge case needs thought: any subscription filed under the target through addSubscription outside registerRxEvent would also be dropped by a re-registration. Within this class, all subscriptions come from registerRxEvent, so that is the intended effect. Concurrent register and unregister calls for the same target from different threads are not addressed here. The comment on addSubscription becomes misleading, because it promises stacked handlers, so it needs rewording to say that registerRxEvent replaces a target's earlier subscriptions.

A test should register one target twice, post a single event with the tag, and expect exactly one onRefreshNotify call. It should then check that register, unregister, register also gives one call per event, and that after a final unregister no call happens.

@@ -37,6 +37,10 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        // Drop whatever this target registered before, so registering again replaces the old
+        // subscription instead of adding a second one that would refresh twice per event.
+        unRegisterRxEvent(target);
+
         // refresh event posted by RefreshNotifier
         subscribeEvent(target, Long.valueOf(286013094L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
@@ -80,8 +84,9 @@
     }
 
     /**
-     * A target's list is created on its first subscription; registering the same target again
-     * appends, so its handler then runs once per registration.
+     * A target's list is created on its first subscription and collects every subscription of
+     * that target. registerRxEvent clears the list before subscribing again, so re-registering a
+     * target replaces its subscriptions and its handler still runs once per event.
      */
     protected void addSubscription(Object target, Disposable subscription) {
         List<Disposable> subscriptionList = subscriptions.get(target);
